The channel subscription screen always shows the same fixed title, whichever screen opens it. Callers such as the channel manager and the subscription guide cannot label it for their context. Callers should be able to pass their own title, either as text or as a string resource, when they start the screen. Existing callers that pass nothing must keep today's title. A custom title must also survive day/night theme switches.

Right now `initTitleBar` builds a new `TitleBar` and always calls `setTitelText(getString(R.string.selection))`. The only way a caller can shape this screen is the "from" extra, which `initView` reads into `fromSource` and hands to `SubScribtView.init`. Nothing about the title comes from the intent. The screen is opened from at least two places, the channel manager and the subscription guide. Both get the identical heading even though the guide flow would plausibly want to word it differently. That is the gap I want to close.

The natural model is the existing "from" extra. I will read the title once in `initView`, right next to `fromSource`, and store it in a field. I won't re-read the intent inside `initTitleBar`. A stored field matters because `initTitleBar` is not only called at startup. `onNotifyMsg` calls it again for codes 17 and 11 to rebuild the title bar after a theme change. With the field, the rebuilt bar keeps the caller's title, and the intent is parsed in one place. The screen accepts two forms. A plain "title" string covers callers that already hold text. A "titleRes" int resource id covers callers that want a localized string without resolving it themselves.

Precedence and fallback are the edge cases. A non-blank "title" string wins. If it is null, empty or only whitespace, I read "titleRes" with a default of 0 and resolve it when it is non-zero. Otherwise I fall back to `R.string.selection`. Treating a whitespace-only string as absent avoids an empty-looking header when a caller passes a blank value by mistake. Using 0 as the "no resource" default matches how `getIntExtra("from", 0)` already treats a missing extra. I deliberately do not touch the "from" handling, the layout code, or the `finish` broadcast. The change is limited to the title's source.

Take the channel manager opening the screen with a bare intent. Today the bar shows `getString(R.string.selection)`. With the new code, "title" is null and "titleRes" is 0, so the title resolves to `getString(R.string.selection)`, which is identical. If a caller puts "title" = "Local", the bar shows "Local". After a code 17 notification, `initTitleBar` runs again and still shows "Local", because it uses the stored `titleText`. If a caller puts "title" = "  " and no resource id, the result is again the default selection string.

A test should start the activity with no extras and assert the default title. It should then cover a string extra, a resource id extra, and both together, checking that the string wins. A blank string with a resource id should fall through to the resource. Finally, a theme-change notification should be delivered, and the test should check that the title is unchanged afterward.

@@ -36,6 +36,12 @@
      * is passed on to SubScribtView.init.
      */
     private int fromSource;
+    /**
+     * Title shown in the title bar. Taken from the optional "title" string extra, then from the
+     * optional "titleRes" string resource extra, and otherwise R.string.selection. Stored so the
+     * title bar rebuilt on a theme change keeps the caller's title.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 
     public void initView() {
         fromSource = getIntent().getIntExtra("from", 0);
+        // A blank "title" counts as absent so the header never shows up empty.
+        titleText = getIntent().getStringExtra("title");
+        if (titleText == null || titleText.trim().length() == 0) {
+            int titleRes = getIntent().getIntExtra("titleRes", 0);
+            titleText = getString(titleRes != 0 ? titleRes : R.string.selection);
+        }
         rootLayout = (LinearLayout) findViewById(R.id.root);
         subscribeView = new SubScribtView(this);
         ChannelManager channelManager = ChannelManager
@@ -81,7 +93,7 @@
 
     private void initTitleBar() {
         titleBar = new TitleBar(this);
-        titleBar.setTitelText(getString(R.string.selection));
+        titleBar.setTitelText(titleText);
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
